When a craftsman's single post is tapped, the test only checks that the viewer's title is "1/1". Any one-image post gives that title, so the test would still pass if the wrong post reached the viewer. The check should also confirm which post the viewer received.

Today viewerTitle checks that the started intent targets ImageListAty, builds the viewer and returns its title text. Its doc comment says it returns the "n/size" title and the post it shows, but it only returns the title. On the craftsman's page, the tap on the single post is checked only by comparing that title with "1/1". That value depends only on the image count, so it cannot tell one single-image post from another. The product tap in the same test already does better. It reads the parcelable extra "bean" and compares its id with 952.

I want that same identity check available for any tap. I will add an overload of viewerTitle that takes the expected post id. It keeps the class-name check first, so a tap that started the wrong screen still fails on the class name. It then compares the id of the "bean" extra and finally delegates to the existing helper. I could instead copy the getParcelableExtra line into the test, as the product check does. An overload keeps the test as short as the plain title checks and lets later tap checks reuse it. The existing one-argument form stays as it is, and its comment is corrected to say it returns only the title.

The expected id follows from the test's own data. The feed's sixth item is asserted to be 702, and the test taps that item's author photo. The author's page then lists exactly one post, so that post must be 702. This probably relies on the post tap passing the same "bean" extra as the product tap, which still has to be checked against PersonAty. If the extra were missing, the cast would give null and the id lookup would fail with an exception rather than a clean assertion. The test would still fail, which is acceptable.

For example, suppose the tap hands the viewer post 702 with one image. Both the present check and the new check see "1/1" and pass. Now suppose a bug hands over some other single-image post. The present check still sees "1/1" and passes. The new check fails, reporting 702 as expected against the other id.

@@ -31,13 +31,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the viewer a tap started and returns its "n/size" title and the post it shows. */
+    /** Opens the viewer a tap started and returns its "n/size" title. */
     private static String viewerTitle(Intent next) {
         // The class is checked before building, so a tap that started the wrong screen fails on
         // the class name and not inside the build.
         assertEquals(ImageListAty.class.getName(), next.getComponent().getClassName());
         ImageListAty viewer = Robolectric.buildActivity(ImageListAty.class, next).setup().get();
         return text(viewer.getWindow().getDecorView(), R.id.txt_title);
+    }
+
+    /**
+     * Like viewerTitle(Intent), but first checks that the tap handed the viewer the expected post
+     * as the parcelable extra "bean", so a tap on the wrong one-image post fails even though its
+     * title would also be 1/1.
+     */
+    private static String viewerTitle(Intent next, int postId) {
+        assertEquals(ImageListAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(postId, ((DataEntity) next.getParcelableExtra("bean")).getId());
+        return viewerTitle(next);
     }
 
     @Test
@@ -68,8 +79,9 @@
         assertEquals(1, posts.getAdapter().getCount());
         assertEquals("新雕的平安扣，素面。", text(row(posts, 0), R.id.txt_content));
         posts.performItemClick(row(posts, 0), 0, 0);
-        // Tapping the single post opens the viewer on its only image, so the title is 1/1.
-        assertEquals("1/1", viewerTitle(shadowOf(person).getNextStartedActivity()));
+        // Tapping the single post opens the viewer on its only image, so the title is 1/1. The
+        // page belongs to the author of post 702 and lists one post, so that post is 702.
+        assertEquals("1/1", viewerTitle(shadowOf(person).getNextStartedActivity(), 702));
 
         assertEquals("作品", text(screen, R.id.txt_zp));
         // Clicking the products tab swaps the views: the products grid becomes visible and the
